The page-appear and page-dismiss reports in StartVipEventReport are two almost identical copies of the same code. They differ only in the event key, so a change to the module, URL, tag or source has to be made twice, and the two events can silently drift apart. The tag's storage key is also repeated as a literal wherever it is used, and the URL and tag lookups are wordier than they need to be. Please remove the duplication and simplify those lookups. Callers and the reported events must stay exactly as they are, including when values are read and when the tag is cleared.

onStartVipPageStart and onStartVipPageStop each pass their own anonymous SupplyInfoInterface to OkayLogManager.addCommonEvent. Inside supply, both set e_desc from get_e_desc, module from e_ok_cloudclass_module, url from getActivityUrl, tag from getTag and source to "app". The only field that differs is e_key, which is e_page_appear_point in one and e_page_dismiss_point in the other. After registering its event, the stop method also calls removeTag.

This duplication matters because the two events describe one page visit and are presumably matched up later by whoever reads the reports. If someone changes source or module in one copy and forgets the other, the code still compiles and the appear and dismiss events simply stop agreeing. Nothing in the present structure tells a reader that the five common fields are meant to be identical. They have to compare the two blocks to find out.

The storage key has the same weakness on a smaller scale. The literal "startvip_report_tag_key" appears in the read and the write in getTag, and again in removeTag. A typo in the removal alone would leave the old tag in place, so a later visit on the same activity would reuse it. A typo in the read or the write alone would make getTag generate a new UUID on every call. Either mistake would be quiet, so the key deserves a single definition.

My solution is one private function, addPageEvent, which takes the event key along with the data, living type and activity, and holds the only SupplyInfoInterface implementation. Each public method then makes one call to it with its own constant, and the stop method keeps its removeTag call afterwards. The public signatures stay as they are. ListHelper calls both methods with the clicked item's data, its living type and the activity cast to OkayBaseActivity, and those calls compile without change.

I considered going further and computing the description, URL and tag up front, so that supply would only copy finished values. That would be shorter still, but it would change behaviour. Today the fields of data are read and the tag is looked up when OkayLogManager invokes the callback, and I can't tell from this code whether that happens during addCommonEvent or later. Keeping the calls inside supply preserves the timing in both cases, and the comment explaining this moves along with the code.

The timing matters most for the dismiss event. If the callback runs during addCommonEvent, getTag finds the tag from the appear event, and removeTag clears it afterwards. If the callback runs later, the tag is already gone, so getTag generates and stores a new one. That second case might be worth looking at separately, once it is known how OkayLogManager schedules callbacks. A refactoring should not settle it by accident, so I leave the order exactly as it stands.

The event key is the one value that is now read slightly earlier, because it is passed as an argument when the public method is called instead of being read inside supply. It comes from OkayLogConstants and is probably a fixed string like the URL values that getActivityUrl returns, so this makes no difference to the result. I declare the parameter as String on that assumption, and the compiler would reject the call if the constant had another type.

I also considered a single public method with a flag for appear or dismiss. That would push the choice out to the callers and would need a branch inside to decide whether to clear the tag. Two named public methods over a private helper are clearer, and the asymmetry stays easy to see: only the stop method ends the visit by removing the tag.

getActivityUrl compares livingType with 1 and then with 2 in an if/else chain, which is exactly what a when on livingType expresses. The mapping does not change. For example, a start call with livingType 2 reports e_page_appear_point as the key and e_ok_rebroadcast as the URL, both under the present lines and under the new ones. With livingType 0, neither comparison matches today and the URL is an empty string, and the else branch returns that same empty string.

In getTag, the null check on a local variable becomes an Elvis expression. If the stored value is "abc", the present code returns "abc" and stores nothing, and the new expression does the same because its right-hand side is never evaluated. If nothing is stored, both versions generate one random UUID, save it under the key and return that same string. Using also lets me save the value and return it without naming it twice. An empty stored string is not null, so it is still returned as it is, which would not hold if I had reached for a blank check instead.

The shared key becomes a private constant, TAG_KEY, with its text unchanged, since the value is stored against the activity under that name and other code could conceivably look it up. The comment in onStartVipPageStop about running right after addCommonEvent returns also remains true, because addPageEvent does nothing after that call. The comment about reusing the tag within one visit moves into the helper, where it now covers both events.

A test should capture the SupplyInfoInterface passed to addCommonEvent, invoke supply on it and check every field for both events. The two results should differ in e_key alone when the callback runs immediately on the same activity, and that includes an equal tag. It should also cover living types 1, 2 and 0 for the URL, and check that a start after a stop gets a different tag. Finally, changing data between registering the event and invoking supply should show up in e_desc, which would catch anyone who later makes the helper compute its values early.

@@ -24,6 +24,11 @@
 object StartVipEventReport {
 
     /**
+     * Key under which the tag of the current page visit is stored against the activity.
+     */
+    private const val TAG_KEY = "startvip_report_tag_key"
+
+    /**
      * A null course_id, source_type or id becomes an empty string, and course_type is the raw int.
      * For example, all-null data with livingType 2 gives
      * {"course_id":"","source_type":"","course_type":2,"id":""}.
@@ -38,15 +43,16 @@
     }
 
     /**
-     * 事件上报Page start
+     * Adds one page event. The appear and dismiss events differ only in eventKey; all other
+     * fields are filled in the same way for both.
      */
-    fun onStartVipPageStart(data:StuLivingListResp.Data,livingType: Int,activity: OkayBaseActivity) {
+    private fun addPageEvent(eventKey: String,data:StuLivingListResp.Data,livingType: Int,activity: OkayBaseActivity) {
         // Fields are filled inside supply, so the values are read whenever OkayLogManager invokes
         // the callback, not when this method is called.
         OkayLogManager.addCommonEvent(object : OkayLogManager.SupplyInfoInterface {
             override fun supply(clickInfo: OkayLogInfo.ClickInfo,
                                 screenInfo: OkayLogInfo.ScreenInfo) {
-                clickInfo.e_key = OkayLogConstants.e_page_appear_point
+                clickInfo.e_key = eventKey
                 clickInfo.e_desc = get_e_desc(data,livingType)
                 screenInfo.module = OkayLogConstants.e_ok_cloudclass_module
                 screenInfo.url = getActivityUrl(livingType)
@@ -58,22 +64,19 @@
         })
     }
 
+    /**
+     * 事件上报Page start
+     */
+    fun onStartVipPageStart(data:StuLivingListResp.Data,livingType: Int,activity: OkayBaseActivity) {
+        addPageEvent(OkayLogConstants.e_page_appear_point,data,livingType,activity)
+    }
+
 
     /**
      * 事件上报Page stop
      */
     fun onStartVipPageStop(data:StuLivingListResp.Data,livingType: Int,activity: OkayBaseActivity) {
-        OkayLogManager.addCommonEvent(object : OkayLogManager.SupplyInfoInterface {
-            override fun supply(clickInfo: OkayLogInfo.ClickInfo,
-                                screenInfo: OkayLogInfo.ScreenInfo) {
-                clickInfo.e_key = OkayLogConstants.e_page_dismiss_point
-                clickInfo.e_desc = get_e_desc(data,livingType)
-                screenInfo.module = OkayLogConstants.e_ok_cloudclass_module
-                screenInfo.url = getActivityUrl(livingType)
-                screenInfo.tag = getTag(activity)
-                screenInfo.source = "app"
-            }
-        })
+        addPageEvent(OkayLogConstants.e_page_dismiss_point,data,livingType,activity)
         // Runs right after addCommonEvent returns, so the next start event for this activity
         // creates and stores a new tag.
         removeTag(activity)
@@ -85,12 +88,10 @@
      * the activity's default of 0, gives an empty URL.
      */
     private fun getActivityUrl(livingType: Int):String {
-        return if (1 == livingType) {
-            OkayLogConstants.e_ok_broadst
-        }else if (2 == livingType) {
-            OkayLogConstants.e_ok_rebroadcast
-        }else{
-            ""
+        return when (livingType) {
+            1 -> OkayLogConstants.e_ok_broadst
+            2 -> OkayLogConstants.e_ok_rebroadcast
+            else -> ""
         }
     }
 
@@ -99,18 +100,12 @@
      * UUID generated, saved under the key and returned.
      */
     private fun getTag(activity: OkayBaseActivity): String {
-        val tag = getKeyValue(activity, "startvip_report_tag_key")?.toString()
-        return if (tag != null) {
-            tag
-        } else {
-            val value = UUID.randomUUID().toString()
-            setKeyValue(activity, "startvip_report_tag_key", value)
-            value
-        }
+        return getKeyValue(activity, TAG_KEY)?.toString()
+            ?: UUID.randomUUID().toString().also { setKeyValue(activity, TAG_KEY, it) }
     }
 
     private fun removeTag(activity: OkayBaseActivity) {
-        removeKeyValue(activity, "startvip_report_tag_key")
+        removeKeyValue(activity, TAG_KEY)
     }
 
 }
